The press handling and option lookup in the combo list box proxy are harder to follow than the work they do. Inside the branch where action arguments are known to exist, the code checks twice more whether they are missing. It also copies them into an array by hand, and the code that finds the option at a point is nested three conditions deep. The parent select is fetched and cast in two places. Please simplify this so each step reads plainly, with recorded clicks, modifiers, method names, filtering and error handling exactly as they are now.

The press handler has two outcomes. If no action arguments come back for the point, it sets the mouse event filter to 6 and produces nothing else. Otherwise it builds an argument array and a method name, asks MethodSpecification.proxyMethod for a spec against the select, and stores that on the event. That is a small job, but the second outcome fills a long else block in which several lines guard against a situation that cannot arise there.

The cause is easy to see. The else is entered only when methodArgs is not null, and nothing in it sets the variable back to null. Even so, the modifier section asks whether methodArgs is null and would create a new Vector, under a comment about avoiding an NPE. A few lines later the size starts at 0 and is read from the vector only after another null check. Neither check can ever go the other way. They mislead, because a reader has to wonder when a click with no option could still reach this point with an empty argument list.

The hand-written copy has a similar problem. It allocates an Object array of the vector's size and fills it by index. Vector.toArray from the standard library returns exactly that: a fresh Object array with the same elements in the same order. With the null checks gone, the size variable has no other purpose, so the whole passage becomes one line.

I turn the off-option case into an early return. Once the filter is set there is nothing left to do, and the handler already uses this shape when the select is null. The rest of the work then sits at the method's base indentation. I considered keeping the if and else and only deleting the dead checks, but the try block would stay nested for no reason, and the point that arguments exist from here on would be less obvious.

The method name goes into a small private helper, getClickMethodName, which takes the click count. It keeps the same comparisons: more than 2 gives nClick, exactly 2 gives doubleClick, and anything else gives click. I still call mie.getClickCount before the try block rather than inside the proxyMethod call. If I moved it inside, an exception from it would be logged by the catch on Throwable instead of propagating, and that would be a change in behaviour.

The option lookup in getActionArgs has the opposite shape problem. It starts with a null vector and goes down through three conditions: a child exists at the point, both the index and the select are non-null, and the select has an option at that index. Only at the bottom is the vector made. Two questions are tangled together there, namely which option is under the point and how that option becomes an argument list. I split them. A private getOptionAtPoint answers the first with early returns, and getActionArgs wraps the option's subitem in a vector.

I keep getActionArgs itself as it is declared, protected and returning a Vector, with null meaning that the point is not on an option. A subclass could override it or call it, and the press handler depends on that null. Returning an Object array directly would save the conversion, but it would change a protected signature and make inserting the modifiers at the front more awkward. For a tidy-up of internals that is a poor trade.

Both the handler and the lookup fetch the parent select with the same cast. I put that in one private method, getParentSelect, which also gives the assumption about the parent's type a single home. I don't pass the select from the handler into getActionArgs, again because of its signature, so the parent is still fetched once in each place. In the lookup I keep the order too: the index property is read first, then the select is fetched, and only then are both checked.

Searching for the list item under the point gets the same flattening. When there is no enumeration, the method returns null straight away. Otherwise the loop runs as before, stopping at the first item that contains the point, and the enumeration is released after it. I deliberately don't return from inside the loop on a match, because that would skip the release unless I added a finally. A finally would also release after an exception, which the present code does not do, so I leave the single exit after the loop.

Take a press on an option whose subitem I'll call S, with modifiers 2 and a click count of 2. At present the vector is [S], the MouseModifiers goes in at position 0, the size is 2, and the loop yields a two-element array of the modifiers and then S, with the name doubleClick. Under the new lines the vector is also [S], the same insertion happens, toArray gives the same two elements in that order, and the helper returns doubleClick. proxyMethod receives the same select, name and arguments.

Now take a press on the list but not on any item, such as on a scroll bar. The item search finds nothing, so the vector stays null today, the filter becomes 6 and the else is skipped. In the new form getOptionAtPoint returns null as soon as the child is null, getActionArgs passes that on, and the handler sets the filter to 6 and returns. An item whose index has no matching option in the select ends up at the same place, since getOption then gives null.

One edge is worth keeping in mind: an option can exist while its subitem is null. The present code checks the option and not the subitem, so it produces a vector holding a null element, and the press counts as being on an option. My version checks the same thing, and toArray keeps the null element as the loop did. I don't want the tidy-up to quietly reclassify such a press.

From what I know of the program, OptionProxy obtains this proxy from its parent select and SelectProxy holds one as its dropdown. Neither depends on anything I touch, because every existing method keeps its name, parameters and result. The three new methods are private. The one thing to confirm is that no superclass declares a method with the same name and parameters, since a private method could not override it; that is improbable with names this specific, and the compiler would report it at once.

Tests should pin down the results rather than the structure. I'd want click counts of 1, 2 and 3 to give click, doubleClick and nClick, and modifiers 0 and 1 to add no argument while 2 puts a MouseModifiers ahead of the subitem. A press off any option should set the filter to 6 and leave no method spec. An item index without an option should behave the same way. Finally, the enumeration should be released whether or not an item matches, since that is the easiest thing to lose in this kind of flattening.

@@ -57,6 +57,14 @@
 public IGraphical getClippingParent()
 	{
 	return(null); //the select proxy clips us.  no need to supply two!
+	}
+/**
+ * Return the select that displays this list, or null if there is no parent.
+ * The cast assumes that the parent of a combo listbox is always a SelectProxy.
+ */
+private SelectProxy getParentSelect()
+	{
+	return (SelectProxy)getParent();
 	}
 /**
  * Process the mouse event on a combo listbox
@@ -73,9 +81,8 @@
 	// last.
 	IMouseEventInfo firstMouseEvent = mie.getEventInfo(0);
 
-	//get the parent select
-	SelectProxy select = (SelectProxy)getParent();
-	// The cast assumes the parent is a SelectProxy; with no parent, nothing is recorded.
+	//get the parent select; with no parent, nothing is recorded
+	SelectProxy select = getParentSelect();
 	if(select == null)
 		return;
 	
@@ -90,56 +97,33 @@
 		// therefore we only support single mouse down click. Beyond that 
 		// there is no way of telling if the click was on a scrollbar or not
 		mie.setMouseEventFilter(6);
-		}
-	else
-		{
-		//check for mouse modifiers other than none (0) or 1
-		int modifiers = lastMouseEvent.getModifiers();
-		// Modifier values 0 and 1 add nothing; any other value, for example 2, is inserted as a
-		// MouseModifiers argument ahead of the subitem.
-		if(modifiers != 0 && modifiers != 1)
-			{
-			//fix arguments so that we don't get a NPE!
-			if(methodArgs == null)
-				methodArgs = new Vector();
-			MouseModifiers mm = new MouseModifiers(modifiers);
-			methodArgs.insertElementAt(mm, 0);					
-			}
-
-		//copy the arguments into an array
-		int size = 0;
-		if(methodArgs != null)
-			size = methodArgs.size();
-
-		Object args[] = new Object[size];
-		for(int index = 0; index < size; index++)
-			args[index] = methodArgs.elementAt(index);	
-
-		//choose the click method from the click count
-		String methodName = "click";
-		int clickCount = mie.getClickCount();
-		// Example: a click count of 3 gives nClick, 2 gives doubleClick, and 1 or less gives
-		// click.
-		if(clickCount > 2)
-			methodName = "nClick";
-		else if(clickCount == 2)
-			methodName = "doubleClick";
-		
-		//now resolve within the parent listbox
-		try
-			{
-			//attempt to resolve within the select
-			MethodSpecification ms = MethodSpecification.proxyMethod(select, methodName, args);
-
-			// The spec names the select as its target, so the recorded action belongs to the
-			// parent.
-			mie.setActionMethodSpecification(ms);
-			}
-		catch(Throwable t)
-			{
-			// A failure is only logged, and the event is left without an action spec.
-			HtmlProxy.debug.error(new StringBuffer().append("Exception constructing proxy method spec[").append(t).append("]").toString());
-			}
+		return;
+		}
+
+	//check for mouse modifiers other than none (0) or 1
+	int modifiers = lastMouseEvent.getModifiers();
+	// Modifier values 0 and 1 add nothing; any other value, for example 2, is inserted as a
+	// MouseModifiers argument ahead of the subitem.
+	if(modifiers != 0 && modifiers != 1)
+		methodArgs.insertElementAt(new MouseModifiers(modifiers), 0);
+
+	Object args[] = methodArgs.toArray();
+	String methodName = getClickMethodName(mie.getClickCount());
+
+	//now resolve within the parent listbox
+	try
+		{
+		//attempt to resolve within the select
+		MethodSpecification ms = MethodSpecification.proxyMethod(select, methodName, args);
+
+		// The spec names the select as its target, so the recorded action belongs to the
+		// parent.
+		mie.setActionMethodSpecification(ms);
+		}
+	catch(Throwable t)
+		{
+		// A failure is only logged, and the event is left without an action spec.
+		HtmlProxy.debug.error(new StringBuffer().append("Exception constructing proxy method spec[").append(t).append("]").toString());
 		}
 	}
 /**
@@ -149,29 +133,35 @@
  */
 protected Vector getActionArgs(Point p)
 	{
-	Vector v = null;
-	//vertify that a child exists here
+	// A null result tells the caller that the point is not on an option.
+	SubobjectProxy option = getOptionAtPoint(p);
+	if(option == null)
+		return null;
+
+	Vector v = new Vector(10);
+	v.addElement(option.getSubitem());
+	return v;
+	}
+/**
+ * Return the select's option that is displayed at the given point,
+ * or null if the point is not on an option.
+ */
+private SubobjectProxy getOptionAtPoint(Point p)
+	{
+	//verify that a child exists here
 	HtmlProxy child = getComboListItem(p);
-
-	//if so make a vector with the subitem of the matching option
-	if(child != null)
-		{
-		// The child's index property links it to the select's option at the same index.
-		Integer index = (Integer)child.getPropertyInternal(ComboListItemProxy.INDEXPROPERTY);
-		SelectProxy select = (SelectProxy)getParent();
-		if(index != null && select != null)
-			{
-			// If the select has no option at that index, the vector stays null and the click is
-			// treated as off any option.
-			SubobjectProxy proxy = select.getOption(index.intValue());
-			if(proxy != null)
-				{
-				v = new Vector(10);
-				v.addElement(proxy.getSubitem());
-				}
-			}
-		}
-	return v;
+	if(child == null)
+		return null;
+
+	// The child's index property links it to the select's option at the same index.
+	Integer index = (Integer)child.getPropertyInternal(ComboListItemProxy.INDEXPROPERTY);
+	SelectProxy select = getParentSelect();
+	if(index == null || select == null)
+		return null;
+
+	// If the select has no option at that index, the result is null and the click is
+	// treated as off any option.
+	return select.getOption(index.intValue());
 	}
 /**
  * Return the list item at the given point
@@ -182,17 +172,17 @@
 	// the earlier one in enumeration order; the enumeration is released afterwards whether or not
 	// an item was found.
 	Enumeration children = getChildrenEnumeration();
+	if(children == null)
+		return null;
+
 	ComboListItemProxy child = null;
-	if(children != null)
-		{
-		while(children.hasMoreElements() && child == null)
-			{
-			ComboListItemProxy oneItem = (ComboListItemProxy)children.nextElement();
-			if(oneItem.isPointInObject(p))
-				child = oneItem;
-			}
-		((HtmlProxy.HtmlElementEnumeration)children).release();
-		}
+	while(children.hasMoreElements() && child == null)
+		{
+		ComboListItemProxy oneItem = (ComboListItemProxy)children.nextElement();
+		if(oneItem.isPointInObject(p))
+			child = oneItem;
+		}
+	((HtmlProxy.HtmlElementEnumeration)children).release();
 	return child;
 	}
 
@@ -214,4 +204,17 @@
 	//since there are no data types we update none!
 	return null;
 	}
+/**
+ * Return the name of the select's click method for the given click count.
+ * Example: a click count of 3 gives nClick, 2 gives doubleClick, and 1 or
+ * less gives click.
+ */
+private String getClickMethodName(int clickCount)
+	{
+	if(clickCount > 2)
+		return "nClick";
+	if(clickCount == 2)
+		return "doubleClick";
+	return "click";
+	}
 }
